The grade list on the sign-in screen trusts the all_grades array to be written exactly as the adapter expects. An entry with stray or doubled spaces, a blank entry, or a ثانوي entry worded differently gets the wrong treatment. A header can turn into a tappable card. A blank card can be tapped. A track can be filed under the wrong main grade or keep the whole label as its subgrade. The adapter should handle such entries sensibly. It should also fail clearly at construction when it is not given the sign-in screen, not only later when a card is tapped.

Today the constructor copies all_grades verbatim into `grades`. Everything after that works on exact text. Headers are recognised with `equals` against three literal labels. In the click handler, `replace(mainGrade, "")` only works when the entry holds the main label with exactly one space between its words. Any variation in the resource text falls through to a path that was not meant for it, and the wrong splits do not show up until a user taps a card.

Take a header written with a trailing space, " الأول ثانوي ". The `equals` checks in both `onCreateViewHolder` and `onBindViewHolder` fail, so it is inflated as a card. Tapping it runs the ثانوي branch: it contains الأول, so mainGrade becomes الأول ثانوي and the subgrade trims down to an empty string. A section title has become a selectable grade. A blank entry has a similar problem. It is not a header and does not contain ثانوي, so it becomes an empty card, and tapping it calls `selectGrade("", "")`.

The split itself is fragile too. An entry written "الأول  ثانوي علمي" with two spaces contains الأول, so mainGrade is الأول ثانوي. But the replace finds nothing, and subGrade ends up as the whole string "الأول  ثانوي علمي". An entry such as "ثانوي علمي", with no ordinal, listed under the الأول ثانوي header, runs into the rule that anything without الأول is الثاني ثانوي. The result is mainGrade الثاني ثانوي and subGrade "ثانوي علمي", which is wrong on both counts. And "الثاني ثانوي - الفصل الأول" is classed as الأول ثانوي, because the check is a bare `contains("الأول")` that ignores which label the entry starts with.

I want to fix spacing once, at the source, not at each comparison. The constructor will trim every entry and collapse runs of whitespace to a single space. It will also skip entries that end up empty, and null entries too. After that, the header `equals` checks and the `replace(mainGrade, "")` in the split both work on canonical text. This covers the trailing-space header, the double-space track and the blank card all at once. Positions still double as view types. Because cleaning happens before any position is handed out, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all see the same filtered list and stay consistent. The visible text also changes slightly, because a card now shows the tidied name. I think that is what anyone would expect.

The three-label header test is repeated word for word in `onCreateViewHolder` and `onBindViewHolder`. If the two ever drift apart, a line holder is cast to a card holder, or the reverse, and the app crashes. I will move that test into one private `isHeader` so both callers always agree. The section lookup described below can use it as well.

For choosing the main grade, I will follow the strongest signal first. If the entry starts with الأول ثانوي or الثاني ثانوي, that label wins. Otherwise a mentioned ordinal decides, as it does today. If neither ordinal appears, I will walk up the list to the nearest section header and use it when it is one of the two ثانوي headers. Reaching the الروضة حتى العاشر header, or the top of the list, ends the walk. The fallback stays الثاني ثانوي, which keeps today's result for any entry the new rules cannot place. Using the header above the entry is the one clue the list itself gives about where an unlabelled track belongs.

For the subgrade, I will keep removing the main label when the entry contains it, which is the normal case. When it does not contain it, for example "ثانوي الأول" or "ثانوي علمي", I will strip the words ثانوي, الأول and الثاني one by one. Then I trim and collapse spaces again, because a removal in the middle can leave a double space behind. An entry made only of those words, like "ثانوي الأول", ends up with an empty subgrade. That matches how non-ثانوي grades are already passed, so `selectGrade` sees an input shape it already handles.

I will put the split in a helper that returns `{mainGrade, subGrade}`, rather than keeping it inside the anonymous listener. The logic now has four branches plus a lookup that reads other positions. Inside `onClick` it would be hard to follow, and impossible to reach from a unit test without building views. The listener shrinks to calling the helper and passing both parts to `SignInActivity.selectGrade`. The old comment about the split rule becomes false, so I will replace it with a pointer to the helper and document the rules there.

The class comment already says the Context must be a SignInActivity. Today breaking that rule only fails when a card is tapped, with a `ClassCastException` inside the listener. I will check the type in the constructor and throw an `IllegalArgumentException` with a plain message, so misuse fails where it happens. The sign-in screen builds the adapter with `new GradesAdapter(SignInActivity.this)`, so the existing caller passes the check and behaves as before. The class comment will mention the rejection and the tidying of entries. `Arrays` is no longer needed once the list is built in a loop, so that import goes.

Some examples under the new code. " الأول ثانوي " becomes the header line "الأول ثانوي" and cannot be tapped. "الأول  ثانوي علمي" becomes "الأول ثانوي علمي" and gives mainGrade الأول ثانوي with subGrade "علمي". "ثانوي علمي" placed below the الأول ثانوي header gives الأول ثانوي and "علمي". Today it gives الثاني ثانوي and "ثانوي علمي". "الثاني ثانوي - الفصل الأول" gives الثاني ثانوي and "- الفصل الأول", where today it gives الأول ثانوي and the whole entry. A well-formed "الثاني ثانوي علمي" gives الثاني ثانوي and "علمي", the same as now.

Some edge cases need care. "الثاني" does not contain "الأول", and neither ordinal contains "ثانوي", so the ordinal checks do not trip over each other. Skipping blank entries shifts later positions, but nothing outside the adapter stores positions, so this is safe. The click handler still reads `grades.get(position)` through the helper. Since every row has its own view type, a holder is never rebound to a different position, so the captured position stays correct.

A test should pin down several things. A blank or whitespace-only entry produces no row. A padded header is still drawn as a header. Doubled spaces do not leak into the subgrade. An ordinal-less ثانوي entry takes its main grade from the header above it, and falls back to الثاني ثانوي when the nearest header is الروضة حتى العاشر or there is no header above it. An entry that starts with الثاني ثانوي but mentions الأول later is classed as الثاني ثانوي. Constructing the adapter with any Context other than a SignInActivity must throw at once.

@@ -2,7 +2,8 @@
  * Lists the grade names from the all_grades string array for the sign-in screen, drawing three
  * fixed labels as plain header lines and every other entry as a tappable card. Tapping a card
  * splits its name into a main grade and a subgrade and passes both to SignInActivity.selectGrade,
- * so the Context given to the constructor has to be a SignInActivity.
+ * so the Context given to the constructor has to be a SignInActivity; any other Context is rejected
+ * there. Entries are trimmed with repeated spaces collapsed, and blank entries are left out.
  */
 package com.dorledor.tawjihi.main.adapters;
 
@@ -19,7 +20,6 @@
 import com.dorledor.tawjihi.main.activities.SignInActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GradesAdapter extends RecyclerView.Adapter {
@@ -28,9 +28,22 @@
     private Context context;
 
     public GradesAdapter(Context context) {
+        if (!(context instanceof SignInActivity)) {
+            throw new IllegalArgumentException("GradesAdapter needs a SignInActivity context");
+        }
         this.context = context;
-        // Copied into a modifiable list; positions in this list also serve as view types.
-        grades = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.all_grades)));
+        // Copied into a modifiable list with surrounding and repeated spaces tidied and blank
+        // entries left out; positions in this list also serve as view types.
+        grades = new ArrayList<>();
+        for (String grade : context.getResources().getStringArray(R.array.all_grades)) {
+            if (grade == null) {
+                continue;
+            }
+            String cleaned = grade.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                grades.add(cleaned);
+            }
+        }
     }
 
     @Override
@@ -41,7 +54,7 @@
         View view;
         // These three labels are headers and get the line layout; any other entry gets the card
         // layout.
-        if (grade.equals("الروضة حتى العاشر") || grade.equals("الأول ثانوي") || grade.equals("الثاني ثانوي")) {
+        if (isHeader(grade)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_line, parent, false);
             return new GradeLineHolder(view);
         } else {
@@ -53,32 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String grade = grades.get(position);
-        if (grade.equals("الروضة حتى العاشر") || grade.equals("الأول ثانوي") || grade.equals("الثاني ثانوي")) {
+        if (isHeader(grade)) {
             ((GradeLineHolder) holder).textView.setText(grade);
         } else {
             ((GradeCardHolder) holder).textView.setText(grade);
             ((GradeCardHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Entries containing ثانوي are split: the matching main label is removed and
-                    // the rest trimmed, so an entry of الأول ثانوي followed by a track name gives
-                    // mainGrade الأول ثانوي and that track name as subGrade. Other entries are
-                    // passed whole with an empty subGrade.
-                    String grade = grades.get(position);
-                    String mainGrade, subGrade;
-                    if (grade.contains("ثانوي")) {
-                        // Any ثانوي entry without الأول is treated as الثاني ثانوي.
-                        if (grade.contains("الأول")) {
-                            mainGrade = "الأول ثانوي";
-                        } else {
-                            mainGrade = "الثاني ثانوي";
-                        }
-                        subGrade = grades.get(position).replace(mainGrade, "").trim();
-                    } else {
-                        mainGrade = grade;
-                        subGrade = "";
-                    }
-                    ((SignInActivity) context).selectGrade(mainGrade, subGrade);
+                    // See splitGrade for how the entry is divided into mainGrade and subGrade.
+                    String[] split = splitGrade(position);
+                    ((SignInActivity) context).selectGrade(split[0], split[1]);
                 }
             });
         }
@@ -94,6 +91,57 @@
         // Returning the position makes every row its own view type, which lets onCreateViewHolder
         // pick the layout by name and keeps a line view from being rebound as a card.
         return position;
+    }
+
+    // Header labels are matched after the constructor has tidied the spacing of every entry.
+    private boolean isHeader(String grade) {
+        return grade.equals("الروضة حتى العاشر") || grade.equals("الأول ثانوي") || grade.equals("الثاني ثانوي");
+    }
+
+    // Splits the entry at position into {mainGrade, subGrade}. Entries without ثانوي are returned
+    // whole with an empty subGrade. For ثانوي entries the main grade comes from the label the entry
+    // starts with, then from the ordinal it mentions, and otherwise from the nearest section header
+    // above it; الثاني ثانوي is used when none of these applies.
+    private String[] splitGrade(int position) {
+        String grade = grades.get(position);
+        if (!grade.contains("ثانوي")) {
+            return new String[]{grade, ""};
+        }
+        String mainGrade;
+        if (grade.startsWith("الأول ثانوي")) {
+            mainGrade = "الأول ثانوي";
+        } else if (grade.startsWith("الثاني ثانوي")) {
+            mainGrade = "الثاني ثانوي";
+        } else if (grade.contains("الأول")) {
+            mainGrade = "الأول ثانوي";
+        } else if (grade.contains("الثاني")) {
+            mainGrade = "الثاني ثانوي";
+        } else {
+            mainGrade = sectionHeaderAbove(position);
+        }
+        String subGrade;
+        if (grade.contains(mainGrade)) {
+            subGrade = grade.replace(mainGrade, "");
+        } else {
+            // The words are in another order or the ordinal is missing, so the label words are
+            // removed one by one instead.
+            subGrade = grade.replace("ثانوي", "").replace("الأول", "").replace("الثاني", "");
+        }
+        return new String[]{mainGrade, subGrade.trim().replaceAll("\\s+", " ")};
+    }
+
+    // Returns the ثانوي header the entry at position sits under, stopping at any other header.
+    private String sectionHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String grade = grades.get(i);
+            if (grade.equals("الأول ثانوي") || grade.equals("الثاني ثانوي")) {
+                return grade;
+            }
+            if (isHeader(grade)) {
+                break;
+            }
+        }
+        return "الثاني ثانوي";
     }
 
     public class GradeLineHolder extends RecyclerView.ViewHolder {
